When a frame strip is misconfigured or misused, the failures here give no context. A CSV row without a COUNT field, a negative frame count, or a bad frame index all end in a bare array exception. None of them names the CSV row involved. With several strips loaded side by side (cards, score digits, win numbers), the message should say which row failed and what sizes were involved, without changing when anything throws.

Today the short `LoadCartoon16` overload indexes `inCSV.FindRow(inName)[JOpenGLImage.CSV_COUNT]` directly. The comment above it warns that the row needs enough fields to reach the COUNT column, but nothing enforces this. A short row fails with a plain `ArrayIndexOutOfBoundsException` that carries only an index. The long overload passes `inCount` straight into `new JOpenGLImage[inCount]`, so a negative value (for example a COUNT cell that `JMM.atoi` reads as negative) fails with a bare `NegativeArraySizeException`. `GetAt` does no range check at all, and its doc comment says so.

The program loads several strips from different rows: a small and a big card strip, score digits, win numbers. `RUserImage` calls `GetAt(c.Index())` on card arrays. Whichever of these blows up, the trace points at this class but never at the row. Finding the culprit means guessing which of the many arrays it was.

I want the same failures at the same moments, carrying the row name and the sizes involved. So I keep the exception types exactly as they are and only give them messages. `ArrayIndexOutOfBoundsException` stays that type for a short row and for a bad index, and `NegativeArraySizeException` stays for a negative count. Callers catching today's types see no difference. I rule out throwing `IllegalArgumentException` or logging and returning null: either would change behaviour callers may rely on, and a null from `GetAt` would only move the crash into `Render`. To name the row later, the array remembers `inName` in a private field when the long overload runs. The short overload delegates to it, so it is covered too.

Edge cases follow. `GetAt` can be called before any load, when `_mImage` is the empty array and no name is set. Its message then reads "(not loaded)" rather than printing null, so I do not rest anything on a placeholder string. A `FindRow` that returns null still throws a `NullPointerException` on `row.length`, as the direct indexing does today. In the long overload, the count check sits after `NewImage16`, so the texture load happens in the same order as before. The `GetAt` comment has to change, because there is now a range check that throws deliberately. `RenderMathScale` already skips ids outside the set or past the frame count on purpose; the pad image passes "-" through `RenderMath`, so I leave it silent.

Take `CARD_SMALL` loaded with `CARD_NUM+1` frames and `GetAt(CARD_NUM+1)`. Today the runtime's generic out-of-bounds message mentions the index at most. Afterwards it throws the same type with "JOpenGLImageArray CARD_SMALL: index CARD_NUM+1 out of CARD_NUM+1 frames" (numeric values filled in). Next, take a `SCORE_MATH` row whose length is exactly `CSV_COUNT`. The exception type is unchanged, but the message now says the row has that many fields and that COUNT needs `CSV_COUNT + 1`.

A test should pin down four things: the exception types stay the same; each message contains the row name and the sizes; valid indices 0 through length−1 still return the same frames; and `GetAt(-1)` throws as before.

@@ -20,24 +20,42 @@
 {
 	private static final String DIGIT = "0123456789";
 	private JOpenGLImage[] _mImage = new JOpenGLImage[0];
+	// CSV row name of the last load, used only in exception messages.
+	private String _mName = null;
 	public void LoadCartoon16(JOpenGLTextureBuffer inBuffer,JMMStringArray inCSV,JMMInterface.IFile inIFile,String inName)
 	{
 		// Reads the COUNT column, so the row needs at least nine fields.
-		LoadCartoon16(inBuffer,inCSV,inIFile,inName,JMM.atoi(inCSV.FindRow(inName)[JOpenGLImage.CSV_COUNT]));
+		String[] row = inCSV.FindRow(inName);
+		if(row.length <= JOpenGLImage.CSV_COUNT){
+			throw new ArrayIndexOutOfBoundsException("JOpenGLImageArray " + inName + ": row has " + row.length
+				+ " fields, COUNT needs " + (JOpenGLImage.CSV_COUNT + 1));
+		}
+		LoadCartoon16(inBuffer,inCSV,inIFile,inName,JMM.atoi(row[JOpenGLImage.CSV_COUNT]));
 	}
 	public void LoadCartoon16(JOpenGLTextureBuffer inBuffer,JMMStringArray inCSV,JMMInterface.IFile inIFile,String inName,int inCount)
 	{
+		_mName = inName;
 		// Only one texture load; every frame shares it.
 		JOpenGLImage base = JOpenGLImage.NewImage16(inBuffer,inCSV,inIFile,inName);
+		if(inCount < 0){
+			throw new NegativeArraySizeException("JOpenGLImageArray " + inName + ": frame count " + inCount);
+		}
 		_mImage = new JOpenGLImage[inCount];
 		for(int i = 0;i < inCount;i++){
 			_mImage[i] = base.Frame(i);
 		}
 	}
 	/**
-	 * There is no range check, so an out-of-range index throws.
+	 * An out-of-range index throws ArrayIndexOutOfBoundsException naming the CSV row and frame count.
 	 */
-	public JOpenGLImage GetAt(int inIndex) { return _mImage[inIndex]; }
+	public JOpenGLImage GetAt(int inIndex)
+	{
+		if((inIndex < 0)||(inIndex >= _mImage.length)){
+			throw new ArrayIndexOutOfBoundsException("JOpenGLImageArray " + ((_mName != null)?_mName:"(not loaded)")
+				+ ": index " + inIndex + " out of " + _mImage.length + " frames");
+		}
+		return _mImage[inIndex];
+	}
 	//数字を描く
 	public void RenderMath(float inX,float inY,int inStep,String inStr)
 	{
